The qibla compass keeps its smoothed accelerometer and magnetic readings for as long as the object lives. When a screen stops the compass and starts it again later, the smoothing resumes from those old values. Each new reading counts for only three percent, so the dial starts at the old heading and slowly sweeps to the true one. This happens even if the phone was turned a long way while the compass was off. A fresh start should take the first new reading of each sensor as the starting point. No heading should be reported until both sensors have delivered a reading since that start.

The listener keeps two three-element arrays, gravity and geomagnetic, that form an exponential low-pass filter. On each event the matching array becomes 0.97 of its previous value plus 0.03 of the new reading. The result goes to SensorManager.getRotationMatrix and getOrientation, and the azimuth is passed to the callback. The arrays are allocated once and never reset. start only registers the two sensors again, and stopping means the owner unregisters the listener, as both qibla fragments do before they call start again.

This causes two problems. The first is the restart. Whatever the arrays held when the listener was unregistered is still there when it is registered again, and each new sample moves the state by only three percent. Suppose the last stored vectors were gravity (0, 0, 9.81) and geomagnetic (0, 30, -40), and the user turns the phone 90 degrees about its screen axis while the compass is off. The first new magnetic reading is then roughly (30, 0, -40). Today geomagnetic becomes 0.97·(0, 30, -40) + 0.03·(30, 0, -40) = (0.9, 29.1, -40). The horizontal direction moves by atan(0.9/29.1), about 1.8 degrees instead of 90. After n new samples the old vector still carries a weight of 0.97^n, which is about one half after 23 samples. The dial visibly crawls from a heading that no longer applies.

The second problem is mixing. Between a restart and the magnetometer's first new event, every accelerometer event still produces a heading. That heading combines fresh gravity with the stale magnetic vector, so it is wrong in a way the user cannot see. On the very first start, the zero-filled arrays have a milder version of the same issue. The filtered vectors begin at three percent of their real size and grow slowly, which can keep getRotationMatrix from producing anything useful for the first samples.

The fix is to seed the filter. I track whether each sensor has delivered a reading since the last start, in two private booleans next to azimuth. When a sensor's first event arrives, its array is filled directly from event.values and the flag is set. Every later event uses the existing 0.97 blend unchanged. start clears both flags before registering. Until both flags are set, onSensorChanged returns before calling getRotationMatrix, so no heading mixes new data with old. For the example above, the first magnetic event after restart now sets geomagnetic to (30, 0, -40), and the reported heading reflects the full quarter turn at once. The next reading, say (30, 1, -40), blends as before to (30, 0.03, -40).

I considered resetting the state when the owner stops the compass, but stopping is done with sensorManager.unregisterListener(compassListener) directly on the sensor manager, so this class never learns about it. start is the only lifecycle point the class controls, and every restart passes through it. Another option is to zero the arrays in start and keep the plain blend. That fixes the staleness but brings back the slow ramp from zero, so seeding is better. I also do not touch the filter factor, because 0.97 is the documented smoothing and the steady-state behaviour should stay the same.

For threading, sensor events are delivered on the main thread, because start registers without a Handler, and start is also called from the fragment on the main thread. The flag reset in start still goes inside synchronized (this), the same lock onSensorChanged already holds around the arrays. Seeding copies only the first three values with System.arraycopy, matching the existing loops that read indices 0 to 2. A device that lacks one of the sensors never sets that flag and never reports a heading. It also never got a valid rotation matrix before, since the missing vector stayed zero, so nothing changes there in practice.

Nothing outside the class has to change. The public fields, the Listener interface, the static code and the signature of start stay as they are, and callers keep calling start after unregistering. The class comment says the readings are smoothed with factor 0.97, and the start comment says it only registers. Both need a short addition saying that the filter is seeded from the first reading of each sensor after start, and that start resets it.

A test should feed events through onSensorChanged using mocked SensorEvent objects. It should check that no callback fires until both sensor types have delivered an event. It should check that the first heading equals the one computed from the raw first readings, not from three-percent-scaled values. It should check that a second event blends with factor 0.97 as before. Finally, after calling start again and sending a magnetic reading rotated 90 degrees plus a fresh accelerometer reading, the reported azimuth should move by about 90 degrees rather than about 2.

@@ -9,7 +9,8 @@
 
 /**
  * The compass of the qibla dials: it listens to the accelerometer and the magnetic field
- * (android.hardware.SensorManager), smooths both (low-pass, factor 0.97), and reports the device
+ * (android.hardware.SensorManager), smooths both (low-pass, factor 0.97, seeded from the first
+ * reading of each sensor after {@link #start}), and reports the device
  * heading (azimuth, degrees from north, 0..360) to {@link #callback}. Owners stop it with
  * {@code sensorManager.unregisterListener(compassListener)}.
  */
@@ -31,6 +32,9 @@
     private final float[] inclination = new float[9];
     private final float[] orientation = new float[3];
     private float azimuth;
+    /** Whether each sensor has delivered a reading since the last {@link #start}. */
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
 
     public CompassListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,8 +42,16 @@
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
-    /** Registers for both sensors at game rate; a missing sensor is skipped. */
+    /**
+     * Registers for both sensors at game rate; a missing sensor is skipped. The smoothing is reset,
+     * so the first reading of each sensor after this call seeds the filter and no heading is
+     * reported until both sensors have delivered a reading.
+     */
     public void start(Activity activity) {
+        synchronized (this) {
+            haveGravity = false;
+            haveGeomagnetic = false;
+        }
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -53,14 +65,27 @@
         final float alpha = 0.97f;
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                for (int i = 0; i < 3; i++) {
-                    gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
+                if (!haveGravity) {
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    haveGravity = true;
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
+                    }
                 }
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                for (int i = 0; i < 3; i++) {
-                    geomagnetic[i] = alpha * geomagnetic[i] + (1 - alpha) * event.values[i];
+                if (!haveGeomagnetic) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    haveGeomagnetic = true;
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        geomagnetic[i] = alpha * geomagnetic[i] + (1 - alpha) * event.values[i];
+                    }
                 }
+            }
+            if (!haveGravity || !haveGeomagnetic) {
+                return;
             }
             if (!SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
                 return;
